The test screen shows the click count in a label, but what is typed into the field never reaches any label. The typing test only checks the state value and the field itself, so nothing confirms that a value written through onValueChange makes other widgets recompose and show it. Typing a second value and clearing the field are not covered either. The screen should echo the typed text in a label of its own, and the tests should check that this label follows the first typing, a retyped value and a cleared field.

The screen composes a column holding a label "Сахар", a chip button with the back icon, a text field bound to the `text` state, and a `Text` that shows "Нажато: " followed by the `clicks` state. The click path is checked from end to end. A click raises `clicks`, `nextFrame` runs the recomposition, and `text("Нажато: 1")` finds the updated label. That proves a state write from one widget reaches a different widget.

The typing path stops short of that. `typingReachesOnValueChange` sets "молоко" on the EditText, runs a frame, and checks two things: that `text.getValue()` is "молоко", and that the same EditText instance still holds the text. The EditText holds "молоко" anyway because `setText` put it there. So the only proof that the value went anywhere is the state object itself. No widget outside the field reads `text`, and no test shows that a write from `onValueChange` causes a recomposition that another view reflects.

The fix that fits the screen's own shape is a second echo label. It works like the clicks label: a `Text` whose string is "Введено: " followed by `text.getValue()`, placed right after the clicks label and built with the same argument list and default mask as that call, so it adds no new widget API. The `text(String)` lookup already skips EditText views, so the echo label can never be confused with the field's content. The prefix also keeps it apart from any label that happens to equal the typed word.

I considered reading the field's own display text after the frame. That cannot tell "the state flowed back" from "setText left it there", so it proves nothing new. I also considered a test-only listener on the EditText. That would check the View layer and skip the composition entirely. The echo label goes through the same recomposition machinery as the clicks label, which is the thing in question.

With the echo in place, the starting frame shows "Введено: " with a trailing space and nothing after it, because `text` starts as "". `widgetsRenderAsViews` should assert that label exists, next to the existing "Сахар" and "Нажато: 0" checks. An echo that only appears after the first edit would hide a missing initial composition.

In `typingReachesOnValueChange`, after the state assertion, I add a check that `text("Введено: молоко")` is not null. Today, with "молоко" typed, a label lookup for "Введено: молоко" returns null, because no such label exists. With the echo it finds the label. The existing checks on the EditText instance and its text stay as they are.

Two new cases cover what a single edit cannot. The first types "молоко", runs a frame, then types "хлеб" and runs a frame. It expects `text.getValue()` to be "хлеб", `text("Введено: хлеб")` to be found and `text("Введено: молоко")` to be null. The null check matters: if the echo were appended as a new node rather than updated in place, both labels would be present. That would pass a plain "new value is shown" test. `assertNull` is not imported yet, so the static import goes next to `assertNotNull`.

The second case types "молоко" and then clears the field with `setText("")`. It expects the state to be "" and the echo to go back to "Введено: ", with "Введено: молоко" gone. Clearing is worth pinning because an empty string is the one value where a lazy `onValueChange`, for example one that ignored empty edits, would leave the old text behind. The same test also checks that "Нажато: 0" is still there, since typing must not touch the click count.

For the reverse direction, `clickReachesOnClick` gets one more check after "Нажато: 1": the echo is still "Введено: ". A click recomposes the whole screen. If recomposition somehow reset or garbled the text state, the echo would show it, and this costs one line.

Repeating "find the field, setText, nextFrame" in three tests invites slips, such as forgetting the frame. So I add a small private helper next to `find` and `text` that types a value into the only EditText, runs `nextFrame`, and returns the field so callers can still inspect it. The retype test uses the returned field to confirm it shows "хлеб". I leave `typingReachesOnValueChange` written by hand, because it needs the field reference from before the frame to compare identity with the one after. Folding it into the helper would weaken that check.

Some things outside this file have to hold. The echo depends on the state write from `onValueChange` marking the composition for recomposition, the same way the clicks write does, and on `RecomposerHost.recomposeAll` running the whole screen again. The clicks label already relies on both, so this is probably sound. I also assume that calling `setText("")` on the EditText fires `onValueChange` with "" just as a non-empty edit does. That is what the clearing test pins down. If it fails, that is a real gap in the field widget, not in the test.

The comment above `screen` says it shows "a text of the state". With two echoed states that becomes false, so it should read "a text of each state". The new `Text` call gets a short comment of its own saying why it exists: it is a label, not the field, so `text` can find it and the tests can follow typed values through it. Nothing in `show`, `nextFrame` or `find` changes. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
     private final MutableState text = new MutableState("", null);
     private View root;
 
-    /** A label, an icon button, a field and a text of the state, all from the first commit's widgets. */
+    /** A label, an icon button, a field and a text of each state, all from the first commit's widgets. */
     private Object screen(Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
         // Opens the column node that holds every widget below; composer.end(true) at the end
@@ -66,6 +67,9 @@
             return Unit.INSTANCE;
         }, null, false, false, null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0x7FFFFC & ~(1 << 17));
         TextKt.Text("Нажато: " + clicks.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+        // The echo of text: a label, not the field, so text finds it and tests can check that a
+        // typed value reaches other widgets on the next frame.
+        TextKt.Text("Введено: " + text.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
         composer.end(true);
         return Unit.INSTANCE;
     }
@@ -117,11 +121,24 @@
         return null;
     }
 
+    /**
+     * Types value into the only field and runs the frame after it. Returns the field, so callers
+     * can check what it shows afterwards.
+     */
+    private EditText type(String value) {
+        EditText field = find(EditText.class, root, new ArrayList<>()).get(0);
+        field.setText(value);
+        nextFrame();
+        return field;
+    }
+
     @Test
     public void widgetsRenderAsViews() {
         show();
         assertNotNull(text("Сахар"));
         assertNotNull(text("Нажато: 0"));
+        // The echo is there from the first frame, empty after its prefix.
+        assertNotNull(text("Введено: "));
         assertEquals("Назад", find(ImageView.class, root, new ArrayList<>()).get(0).getContentDescription());
         assertEquals(1, find(EditText.class, root, new ArrayList<>()).size());
     }
@@ -135,6 +152,8 @@
         nextFrame();
         assertEquals(1, clicks.getValue());
         assertNotNull(text("Нажато: 1"));
+        // The click recomposes the whole screen; the typed text stays as it was.
+        assertNotNull(text("Введено: "));
     }
 
     @Test
@@ -144,10 +163,36 @@
         field.setText("молоко");
         nextFrame();
         assertEquals("молоко", text.getValue());
+        assertNotNull(text("Введено: молоко"));
         EditText after = find(EditText.class, root, new ArrayList<>()).get(0);
         // The same EditText instance after the frame: the field is updated in place, not replaced,
         // and keeps the typed text.
         assertEquals(field, after);
         assertEquals("молоко", after.getText().toString());
     }
+
+    @Test
+    public void retypingReplacesEcho() {
+        show();
+        type("молоко");
+        EditText field = type("хлеб");
+        assertEquals("хлеб", text.getValue());
+        assertNotNull(text("Введено: хлеб"));
+        // The echo is one label updated in place, so the old value is gone rather than kept
+        // beside the new one.
+        assertNull(text("Введено: молоко"));
+        assertEquals("хлеб", field.getText().toString());
+    }
+
+    @Test
+    public void clearingFieldEmptiesEcho() {
+        show();
+        type("молоко");
+        type("");
+        assertEquals("", text.getValue());
+        assertNotNull(text("Введено: "));
+        assertNull(text("Введено: молоко"));
+        // Typing leaves the click count alone.
+        assertNotNull(text("Нажато: 0"));
+    }
 }
